The usage charts are slow to build for long ranges. Each day's value, and each month's value in the year view, rescans every loaded record, so the cost grows with records times days. Records should be read once per chart, with identical values.

Today buildData loads the records for the period and then calls dayValue once per date key. Each call walks the whole record list to add up minutes, checks and night checks for one date. The YEAR branch is worse. For every month key it walks all records, looks each date up in a dates list with contains, and calls dayValue again for every new date, which is another full scan. The totalDays count then makes one more pass with a list contains. With r records over d days, a range costs about r times d steps. The year view pays that and more on every screen open. There are three series, night, pickup and screen time, built back to back from the same kind of record set.

I want to fold the records into per-date totals in a single pass: minutes, checks, and checks in slot 0. Then dayValue becomes a map lookup. The month sums walk the distinct dates once per key instead of the raw records. totalDays is just the number of dates in the map. I use a LinkedHashMap rather than a HashMap so the dates keep the order of their first record, the same order the YEAR loop visits them in today. That keeps the order of the float additions, so pickup sums cannot shift even by rounding. The old dates and days lists go away because the map's keys are already unique.

The arithmetic stays the same. Minutes and checks are summed as ints, and pickup is minutes divided by checks as a float, or 0 when there are no checks. A date with no records gives 0 for every kind, as before, and so does todayData when today has no records. totalDays keeps its floor of 1 when the map is empty. A test should pin down the day and month values and totalDays on a fixed set of records.

Take two records dated 20240105: slot 0 with 10 minutes and 2 checks, and slot 3 with 20 minutes and 4 checks. Now and after the change, night gives 2, pickup gives 30/6 = 5.0 and screen time gives 30. The difference is that these come from one pass over the records rather than one scan per date.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.health.HealthStats;
 import app.health.HealthStats.Period;
@@ -48,19 +50,29 @@
 	private static final int PICKUP = 1;
 	private static final int SCREEN = 2;
 
-	private static float dayValue(List<UsageRecord> records, int date, int kind) {
-		int minutes = 0;
-		int checks = 0;
-		int nightChecks = 0;
+	// Per date, in order of first record: {minutes, checks, checks in slot 0}
+	private static Map<Integer, int[]> totalsByDate(List<UsageRecord> records) {
+		Map<Integer, int[]> totals = new LinkedHashMap<Integer, int[]>();
 		for (UsageRecord record : records) {
-			if (record.getDate() == date) {
-				minutes += record.getUsingTime();
-				checks += record.getCheckingFq();
-				if (record.getTime() == 0) {
-					nightChecks += record.getCheckingFq();
-				}
+			int[] sums = totals.get(record.getDate());
+			if (sums == null) {
+				sums = new int[3];
+				totals.put(record.getDate(), sums);
+			}
+			sums[0] += record.getUsingTime();
+			sums[1] += record.getCheckingFq();
+			if (record.getTime() == 0) {
+				sums[2] += record.getCheckingFq();
 			}
 		}
+		return totals;
+	}
+
+	private static float dayValue(Map<Integer, int[]> totals, int date, int kind) {
+		int[] sums = totals.get(date);
+		int minutes = sums == null ? 0 : sums[0];
+		int checks = sums == null ? 0 : sums[1];
+		int nightChecks = sums == null ? 0 : sums[2];
 		if (kind == NIGHT) {
 			return nightChecks;
 		} else if (kind == PICKUP) {
@@ -71,6 +83,7 @@
 
 	private Bundle buildData(Period period, int kind) {
 		List<UsageRecord> records = HealthStats.loadRecords(context, period);
+		Map<Integer, int[]> totals = totalsByDate(records);
 		List<String> keys = HealthStats.getDateKeys(period);
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Float> yVals = new ArrayList<Float>();
@@ -78,33 +91,25 @@
 			String key = keys.get(i).trim();
 			xVals.add(key);
 			if (period != Period.YEAR) {
-				yVals.add(dayValue(records, Integer.parseInt(key), kind));
+				yVals.add(dayValue(totals, Integer.parseInt(key), kind));
 			} else {
 				// one value per month: the days after the previous key up to this one
 				int from = i == 0 ? 0 : Integer.parseInt(keys.get(i - 1).trim());
 				int to = Integer.parseInt(key);
 				float sum = 0;
-				List<Integer> dates = new ArrayList<Integer>();
-				for (UsageRecord record : records) {
-					if (record.getDate() > from && record.getDate() <= to && !dates.contains(record.getDate())) {
-						dates.add(record.getDate());
-						sum += dayValue(records, record.getDate(), kind);
+				for (Integer date : totals.keySet()) {
+					if (date > from && date <= to) {
+						sum += dayValue(totals, date, kind);
 					}
 				}
 				yVals.add(sum);
 			}
 		}
-		List<Integer> days = new ArrayList<Integer>();
-		for (UsageRecord record : records) {
-			if (!days.contains(record.getDate())) {
-				days.add(record.getDate());
-			}
-		}
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("xVals", xVals);
 		bundle.putSerializable("yVals", yVals);
-		bundle.putFloat("todayData", dayValue(records, new UsageRecord().getDate(), kind));
-		bundle.putInt("totalDays", Math.max(1, days.size()));
+		bundle.putFloat("todayData", dayValue(totals, new UsageRecord().getDate(), kind));
+		bundle.putInt("totalDays", Math.max(1, totals.size()));
 		return bundle;
 	}
 }
